In the spacing panel, the word and line spacing sliders are two near-identical blocks. Each one repeats its own template check, default fallback, override flag and "store null at the default" rule. The default value is typed three times per slider (6 for words, 1 for lines), so changing one copy and missing another would quietly store a value that should be unset. State that shared behaviour once, and state each default once per slider. Nothing the user sees or saves should change: ranges, steps, labels, number formatting, reset behaviour, hiding per template, and the looser default match for line spacing.

The word and line spacing blocks follow the same recipe. Each asks `aiEditByDesign` whether the template hides the field, falls back to a default when the override is null, and passes `hasOverride` according to whether the override exists. Each then offers a reset that writes null, and turns a slider value equal to the default back into null. Only the field, the numbers, the format and the equality test differ.

The real weakness is the default. For word spacing, 6f appears in the fallback, in the default argument of `SliderRow` and in the comparison inside the change callback. Line spacing does the same with 1f. These copies have to agree, and nothing enforces that. If someone moved the word default to 5f but left the comparison at 6f, choosing 5 would store an explicit override, while choosing 6 would store null and the slider would fall back to 5.

I want one private composable, `TemplateSpacingSlider`, that owns the template check, the fallback, the `hasOverride` flag and the conversion to null. The caller passes the current override, the range, the step and a single default. The writes stay with the caller as lambdas, because each one copies a different named property, and because the reset calls `bind.text` without a key while a drag passes "ws" or "lns". Probably the key groups the updates of one drag, so I keep both forms exactly as they are instead of folding them into one call.

The equality tests are not the same, and I don't want to blur them. Word spacing uses an exact `v == 6f`, while line spacing accepts anything with `abs(v - 1f) < 0.001f`. A `tolerance` parameter that defaults to 0f covers both, with the condition `v == default || abs(v - default) < tolerance`. With a tolerance of 0f the second half can never be true, so the exact comparison remains. With 0.001f the strict bound is the same as today, and the exact match adds nothing that the bound would not already accept.

Some values make this concrete. A word value of 6f is stored as null and 8f is stored as 8f, both now and afterwards. A word value of 6.0000005f is not equal to 6f, so it is stored as it is in both versions. A line value of 1.0000001f differs from 1f by far less than 0.001, so it becomes null in both versions, whereas 1.05f is stored. If I had given both sliders the same 0.001 tolerance, the 6.0000005f case would change, which is why the tolerance is a per-slider argument.

The letter spacing slider just above looks like a third candidate, but I leave it alone. Its `SliderRow` call does not pass `hasOverride`, so it relies on whatever that parameter defaults to, and it has no template check in front of it. Routing it through the shared composable would start passing an explicit flag, and that could change when its reset is offered for a stored value equal to the default. That would be a behaviour decision, not a cleanup.

The line spacing format lambda is long enough to hide the call it sits in, so it becomes a private function, `formatLineSpacing`, and its comment about `Locale.ROOT` and the trimming moves with it. The outputs stay the same: 1.5 gives "1.5", 0.75 gives "0.75" and 1 gives "1.0". When a template hides a field, the shared composable returns before it emits anything, so it adds no empty child to the surrounding layout. The header comment should also say where the hiding now happens.

A test should pin the stored values rather than the structure. Moving the word slider to 6 should write null, and moving it to 8 should write 8. A line value within 0.001 of 1 should write null, while 1.05 should be kept. It is also worth checking that each slider disappears on its own when `aiEditByDesign` returns true for its field name, since "wordSpacing" and "lineSpacing" now travel as arguments and could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Renders two collapsible style panels for caption text. The spacing panel reads overrides from
  * `bind.ov`, shows one slider per spacing field, and writes each change back through `bind.text`,
  * storing null whenever the value equals that slider's default so the field stays unset. The word
- * and line sliders are hidden when `aiEditByDesign` returns true for the template. The emphasis
+ * and line sliders go through `TemplateSpacingSlider`, which draws nothing when `aiEditByDesign`
+ * returns true for the template. The emphasis
  * panel works out whether any emphasis field is set, for its reset button, and hands its body to
  * `emphasisSectionContent`.
  */
@@ -15,6 +16,11 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import java.util.Locale
+
+// Locale.ROOT keeps "." as the decimal separator, which the trimming relies on: 1.50 becomes
+// "1.5", 0.75 stays "0.75", and 1.00 trims to "1." before ".0" is completed to give "1.0".
+private fun formatLineSpacing(value: Float): String =
+    "%.2f".format(Locale.ROOT, value).trimEnd('0').let { s -> if (s.endsWith(".")) s + "0" else s }
 
 @Composable
 internal fun SpacingSection(bind: StyleBind, expanded: Boolean, onToggle: () -> Unit) {
@@ -34,28 +40,35 @@
             SliderRow("Letter spacing", ls, -2f, 12f, 0.5f, 0f, { trimNum(it) },
                 onReset = { bind.text { it.copy(letterSpacing = null) } },
             ) { v -> bind.text("ls") { it.copy(letterSpacing = if (v == 0f) null else v) } }
-            if (!aiEditByDesign(bind.templateId, "wordSpacing")) {
-                val ws = bind.ov.wordSpacing ?: 6f
-                SliderRow("Word spacing", ws, 0f, 30f, 1f, 6f, { it.roundToInt().toString() },
-                    hasOverride = bind.ov.wordSpacing != null,
-                    onReset = { bind.text { it.copy(wordSpacing = null) } },
-                ) { v -> bind.text("ws") { it.copy(wordSpacing = if (v == 6f) null else v) } }
-            }
-            if (!aiEditByDesign(bind.templateId, "lineSpacing")) {
-                val ln = bind.ov.lineSpacing ?: 1f
-                // Locale.ROOT keeps "." as the decimal separator, which the trimming relies on:
-                // 1.50 becomes "1.5", 0.75 stays "0.75", and 1.00 trims to "1." before ".0" is
-                // added back to give "1.0".
-                SliderRow("Line spacing", ln, 0.7f, 2.0f, 0.05f, 1f, { "%.2f".format(Locale.ROOT, it).trimEnd('0').let { s -> if (s.endsWith(".")) s + "0" else s } },
-                    hasOverride = bind.ov.lineSpacing != null,
-                    onReset = { bind.text { it.copy(lineSpacing = null) } },
-                ) { v -> bind.text("lns") { it.copy(lineSpacing = if (abs(v - 1f) < 0.001f) null else v) } }
-            }
+            TemplateSpacingSlider(bind, "wordSpacing", "Word spacing", bind.ov.wordSpacing, 0f, 30f, 1f, 6f,
+                format = { it.roundToInt().toString() },
+                onReset = { bind.text { it.copy(wordSpacing = null) } },
+            ) { stored -> bind.text("ws") { it.copy(wordSpacing = stored) } }
+            TemplateSpacingSlider(bind, "lineSpacing", "Line spacing", bind.ov.lineSpacing, 0.7f, 2.0f, 0.05f, 1f,
+                tolerance = 0.001f,
+                format = ::formatLineSpacing,
+                onReset = { bind.text { it.copy(lineSpacing = null) } },
+            ) { stored -> bind.text("lns") { it.copy(lineSpacing = stored) } }
             // The note appears only while a word or line spacing override exists.
             if (bind.ov.wordSpacing != null || bind.ov.lineSpacing != null) Note("Word and line spacing export with the HD render.")
         }
         ApplyToAllButton(count = bind.captionCount) { bind.applyToAll(setOf("letterSpacing", "wordSpacing", "lineSpacing")) }
     }
+}
+
+// Slider for a spacing field that some templates hide. `onChange` receives null when the value
+// equals `default` or lies less than `tolerance` away from it, so the field stays unset.
+@Composable
+private fun TemplateSpacingSlider(
+    bind: StyleBind, field: String, label: String, current: Float?,
+    min: Float, max: Float, step: Float, default: Float, tolerance: Float = 0f,
+    format: (Float) -> String, onReset: () -> Unit, onChange: (Float?) -> Unit,
+) {
+    if (aiEditByDesign(bind.templateId, field)) return
+    SliderRow(label, current ?: default, min, max, step, default, format,
+        hasOverride = current != null,
+        onReset = onReset,
+    ) { v -> onChange(if (v == default || abs(v - default) < tolerance) null else v) }
 }
 
 @Composable
